The bitwise and remainder probes compute an int and then throw it away. Each one is documented by a comment that states the exact result, for example that -3 % 7 gives -3 or that -3 % -3 gives 0. Today nothing can read those results. The only way to check them is to read the expression by hand, because the methods return nothing and print only a fixed line. I want each single-expression probe's result to be readable from code, so a test can confirm the commented values. Printing behaviour and call order must stay exactly as they are.

Every no-argument method here computes a local int and prints one literal line. Eight of them hold a single expression with a comment that states its value: stepThree, stepFour, stepSix and stepEight, plus the four trace methods. The result lands in a local, `probe` or `loopVar1`, and is never used. The methods are void, so the value dies at the closing brace. The comments make exact claims about two's-complement and remainder behaviour, and nothing can check those claims.

The gap is plain. The point of these expressions is the value they produce, and only the comment records that value. Take stepSix. Its comment says that -5 ^ -4 differs only in the low three bits and gives 7, so -3 % 7 is -3. If someone later changes an operand and forgets the comment, nothing notices, because the method prints the same fixed line either way. A caller that wants the number has to copy the expression.

One option is to turn the void methods into int-returning ones. That changes their signatures. Other code may call stepThree or traceStep2 as statements today. That would still compile, but the shape of the public surface would shift for everyone. Another option is to store each result in one of the existing static fields, such as the unset constant6, constant8 or constant12. The header comment says plainly that no method reads or writes a field, so calls share no state and order does not matter. Writing to fields would break that promise and make results depend on call order.

So I keep every existing method as it is from the outside. I add a companion for each of the eight probes that returns the int and prints nothing. The names follow the method they belong to: stepThreeValue, stepFourValue, stepSixValue, stepEightValue and traceStep1Value through traceStep4Value. The expression moves into the companion. The printing method then gets its local from the companion, so the `probe` or `loopVar1` assignment stays and the literal line it prints stays character for character. That way the value is computed in one place, and the value a test reads is the value the printing method would have computed.

The explanatory comments move with the expressions into the companions, because they describe the arithmetic. Each companion also gets a short Javadoc saying which method it mirrors and that it does not print. Javadoc already appears in the file on the constant6 block, so that matches the style. The printing methods keep their opening and closing shape and their println calls.

I leave stepOne, stepTwo, stepFive, stepSeven and stepNine alone. Each of them computes two locals, `probe` and `probe2`, from plain addition and multiplication, and no comment makes a claim about either. One return value cannot carry both, and a pair type for trivial sums would be out of proportion. The header comment has to say which methods gain a companion, so it stays true.

Now the values the companions must return, worked from the literals. stepThreeValue: OR of 0XFFFFFFFF with anything is -1, and AND with ~0 leaves it, so -1. stepFourValue: 0 ^ 0XFFFFFFFC is -4, and 7 % -4 in Java takes the sign of the dividend, so 3. stepSixValue: 0XFFFFFFFB ^ 0XFFFFFFFC is 7, and -3 % 7 is -3. stepEightValue: 0XFFFFFFFF ^ 0XFFFFFFF9 is 6, and -2 % 6 is -2. The trace companions give 2, 1, 0 and -6. For traceStep3, 0xfffffffe ^ 3 is -3 and -3 % -3 is 0. For traceStep4, 0xfffffffa already has bit 1 set, so OR with 2 leaves -6, and ~5 is -6, so the AND is -6. Every one of these matches the existing comment, so I can move the comments without changing their wording.

Two examples of before and after. Calling stepSix today prints its fixed line and gives the caller nothing; the -3 exists only in the local. After the change, stepSix prints the same line, and stepSixValue returns -3 without printing anything. Calling traceStep3 today prints "dolprcclxvanzrliaspcghoyblisdctlzvjnwfrvqlzgbddcdgl" and nothing else. After the change it prints the same text, and traceStep3Value returns 0.

A few edge cases. Two probes produce negative remainders and one produces zero, and those are the cases where a wrong idea about Java's `%` would show. A test should pin them exactly: stepSixValue is -3, stepEightValue is -2, traceStep3Value is 0, and stepFourValue is 3 with a negative divisor. None of the divisors is zero, so no companion can throw ArithmeticException. All operands are literals, so the values are fixed at compile time and do not depend on the slot or constant fields.

The no-shared-state property holds. The companions read no field and write none, and the printing methods still write nothing, so the order of calls still does not matter. The header comment keeps that sentence. I only add a sentence naming the companions, keeping the description accurate.

Nothing else in the program needs to change. No other code is known to call these methods, and the existing names and void signatures are untouched, so any caller that appears compiles and behaves as before. A test should check the eight values above. It should also capture standard output around one printing method to confirm it still prints exactly one line, and check that the companion prints nothing.

The changes sit in five places in file order: the header comment, the stepThree and stepFour pair (adjacent, so handled together), stepSix, stepEight, and the contiguous trace block between the BEGIN and END markers. Each place serves the single goal of making the documented probe results readable.

@@ -1,8 +1,11 @@
 /*
  * Groups thirteen mutable slot fields and thirteen mutable constant fields with two families of
  * no-argument static methods. There are nine step methods and four trace methods, and each
- * computes a local int from literal operands and prints one fixed line. No method reads or writes
- * a field, so calls share no state and their order does not matter.
+ * computes a local int from literal operands and prints one fixed line. The single-expression
+ * probes (stepThree, stepFour, stepSix, stepEight and the four trace methods) each have a
+ * matching ...Value method that returns the computed int without printing, so the documented
+ * result can be checked directly. No method reads or writes a field, so calls share no state and
+ * their order does not matter.
  */
 package app.constants;
 
@@ -34,17 +37,31 @@
     }
 
     public static void stepThree() {
-        // OR with -1 yields -1, and AND with ~0 (also -1) leaves it unchanged, so the result is
-        // -1.
-        int probe = (0XFFFFFFFF | (0XFFFFFFF8)) & (~0);
+        int probe = stepThreeValue();
         System.out.println("dohgrefbeeovbvzlgvgcyvxbidutmnhuedsptxwbgtou");
     }
 
+    /**
+     * Returns the value stepThree computes, without printing.
+     */
+    public static int stepThreeValue() {
+        // OR with -1 yields -1, and AND with ~0 (also -1) leaves it unchanged, so the result is
+        // -1.
+        return (0XFFFFFFFF | (0XFFFFFFF8)) & (~0);
+    }
+
     public static void stepFour() {
+        int probe = stepFourValue();
+        System.out.println("dojbmzhjoefyoklpqxuqxdkrizevfgcprcusdlvvxuek");
+    }
+
+    /**
+     * Returns the value stepFour computes, without printing.
+     */
+    public static int stepFourValue() {
         // 0 ^ -4 is -4, and 7 % -4 is 3, since the remainder follows the sign of 7 rather than the
         // divisor.
-        int probe = 7 % (0 ^ (0XFFFFFFFC));
-        System.out.println("dojbmzhjoefyoklpqxuqxdkrizevfgcprcusdlvvxuek");
+        return 7 % (0 ^ (0XFFFFFFFC));
     }
 
     public static void stepFive() {
@@ -54,9 +71,16 @@
     }
 
     public static void stepSix() {
+        int probe = stepSixValue();
+        System.out.println("dorrxawykaxtzjyupjmxqnkjlotnxcufpuhupaolbqbdnfmuszambuavhi");
+    }
+
+    /**
+     * Returns the value stepSix computes, without printing.
+     */
+    public static int stepSixValue() {
         // -5 ^ -4 differs only in the low three bits, giving 7, so -3 % 7 = -3.
-        int probe = -3 % ((0XFFFFFFFB) ^ (0XFFFFFFFC));
-        System.out.println("dorrxawykaxtzjyupjmxqnkjlotnxcufpuhupaolbqbdnfmuszambuavhi");
+        return -3 % ((0XFFFFFFFB) ^ (0XFFFFFFFC));
     }
 
     public static void stepSeven() {
@@ -66,9 +90,16 @@
     }
 
     public static void stepEight() {
+        int probe = stepEightValue();
+        System.out.println("dotxtgaxszatbawqipyglzuvsgspukopoutaosuqfrjf");
+    }
+
+    /**
+     * Returns the value stepEight computes, without printing.
+     */
+    public static int stepEightValue() {
         // -1 ^ -7 is 6, giving -2 % 6 = -2.
-        int probe = -2 % ((0XFFFFFFFF) ^ (0XFFFFFFF9));
-        System.out.println("dotxtgaxszatbawqipyglzuvsgspukopoutaosuqfrjf");
+        return -2 % ((0XFFFFFFFF) ^ (0XFFFFFFF9));
     }
 
     public static void stepNine() {
@@ -99,24 +130,48 @@
     // BEGIN: Trace Methods
 
     public static void traceStep1() {
-        // 2 | 3 is 3, and masking with 2 keeps only bit 1, so the result is 2.
-        int loopVar1 = (2 | 3) & 2;
+        int loopVar1 = traceStep1Value();
         System.out.println("dofuqipgrtrrqyovkdsngvbkdeqsgqdekhilicbamaqnwrbmnlublyjdsv");
     }
+    /**
+     * Returns the value traceStep1 computes, without printing.
+     */
+    public static int traceStep1Value() {
+        // 2 | 3 is 3, and masking with 2 keeps only bit 1, so the result is 2.
+        return (2 | 3) & 2;
+    }
     public static void traceStep2() {
-        // 7 ^ 3 = 4, so 5 % 4 = 1.
-        int loopVar1 = 5 % ((7) ^ 3);
+        int loopVar1 = traceStep2Value();
         System.out.println("dohgfjemrlinlmqubnudfpasodhtovkvotbiujxswxbcqcuoplc");
     }
+    /**
+     * Returns the value traceStep2 computes, without printing.
+     */
+    public static int traceStep2Value() {
+        // 7 ^ 3 = 4, so 5 % 4 = 1.
+        return 5 % ((7) ^ 3);
+    }
     public static void traceStep3() {
-        // -2 ^ 3 is -3, and -3 % -3 = 0.
-        int loopVar1 = (-3) % ((0xfffffffe) ^ (3));
+        int loopVar1 = traceStep3Value();
         System.out.println("dolprcclxvanzrliaspcghoyblisdctlzvjnwfrvqlzgbddcdgl");
     }
+    /**
+     * Returns the value traceStep3 computes, without printing.
+     */
+    public static int traceStep3Value() {
+        // -2 ^ 3 is -3, and -3 % -3 = 0.
+        return (-3) % ((0xfffffffe) ^ (3));
+    }
     public static void traceStep4() {
+        int loopVar1 = traceStep4Value();
+        System.out.println("doznngtjhucpneixmvbumuiiwxifoxrjbgignirkbgee");
+    }
+    /**
+     * Returns the value traceStep4 computes, without printing.
+     */
+    public static int traceStep4Value() {
         // -6 already has bit 1 set, so OR with 2 leaves -6; ~5 is also -6, so the AND gives -6.
-        int loopVar1 = ((0xfffffffa) | (2)) & ~(5);
-        System.out.println("doznngtjhucpneixmvbumuiiwxifoxrjbgignirkbgee");
+        return ((0xfffffffa) | (2)) & ~(5);
     }
 
     // END: Trace Methods
